When a merchant picks a date in the transaction history, the from date should fall on the same day as the to date or at most 90 days after it, and the other date should move if it does not. Today some bad pairs are accepted. A from date exactly 90 days before the to date is left alone. A pair that is reversed by one day, or one day too long, can also pass when the clocks change in between. Both pickers should apply the same rule, counted in calendar days, so that the history is never queried with an invalid range.

In both branches, the listener subtracts `toDate` from `fromDate` in milliseconds and divides by the length of a 24-hour day to get `diffDays`. In this screen the from date is the later end of the range: a negative difference is treated as reversed, and picking a from date moves the to date back. A valid difference is therefore anything from 0 to 90, and every other value should trigger the correction.

The condition does not quite say that. It moves the other date when `diffDays` is below -90, above 90, or strictly between -90 and 0. The value -90 falls between the first and third tests, so a range reversed by exactly 90 days passes as valid. Both branches contain the same three tests, in a slightly different order, so both have the same hole.

Suppose the user picks 1 January 2023 as the from date while the to date is 1 April 2023, in a time zone with no clock change between them. Assuming both dates are at midnight, which is probably what `CommonUtils2.getDate` returns, `diffDays` is -90. None of the three tests is true, and the reversed pair stays. With the new check, -90 is outside 0 to 90, so the to date moves to 3 October 2022, which is 90 days before the from date.

The second problem is the division itself. A day on which the clocks go forward has 23 hours, and the division truncates toward zero. In Berlin, midnight on 26 March 2023 and midnight on 27 March 2023 are 23 hours apart. If the first is the from date and the second the to date, `diffDays` is 0 and the reversed pair is accepted. The new check counts -1 and moves the to date to 26 December 2022. The upper limit has the same weakness: from 1 January to 2 April 2023 is 91 calendar days, but only 90 days and 23 hours in Berlin, so it counts as 90 today and as 91 afterwards.

Closing only the hole at -90 would be a smaller change: the three tests could become `diffDays < 0 || diffDays > 90`. That would still depend on elapsed hours, so a pair could be accepted or rejected according to the time zone or the time of day stored in one of the dates. The user picks days, not moments, so I want the rule to compare days. Rounding the quotient instead of truncating it would absorb a one-hour clock change, but it would give wrong answers once one date carries an afternoon time and the other is at midnight.

So I turn each date into a calendar day number first. `calendarDay` reads the year, month and day in the default time zone and sets those same fields on a cleared UTC calendar. UTC has no clock changes, so the result is always a whole multiple of 24 hours and dividing by `DAY_MS` is exact. The difference of two such numbers is the number of calendar days between them. I considered `java.time`, but it depends on the minimum Android version or on desugaring, neither of which I want to assume here. `Calendar` is already in use in this class, and only `TimeZone` has to be imported.

The decision itself goes into `isRangeAllowed`, which both branches call after storing the new date on the activity. It reads `activity.fromDate` and `activity.toDate`, just as the branches do now, and tests the difference against 0 to `MAX_RANGE_DAYS`. With a single test there is no second copy of the condition that could drift. The same constant also supplies the offsets for `getCalendarDate`, negative for the to date and positive for the from date, so the limit and the distance of the move cannot disagree.

I do not merge the two branches any further. They move different dates in different directions, and the from date has the extra restriction that it must not go past today, as the comment there says. A generic routine would need parameters for all of that and would be harder to read than two short branches.

A missing date needs care. At present, if either date is null, the difference becomes 0 and nothing moves. `isRangeAllowed` returns true in that case, so the outcome is the same. Pairs on the same day count as 0 whatever their times are, and a distance of exactly 90 days stays valid, so a date that has just been moved by the full range passes the check the next time.

One case remains as it is. If the picked to date itself lies in the future, a from date held at today is still earlier than it. The pickers probably do not offer future dates, but that has to be checked separately, and it is not a matter of how days are counted. `TxnActivity` creates one listener with mode 0 and one with mode 1, and the constructor does not change, so nothing has to be adapted there. The description at the top of the class does need to state the exact rule instead of speaking of some differences.

Tests should fix the default time zone and cover both modes. The important differences are -91, -90, -1, 0, 90 and 91 days, with the other date moving for all but 0 and 90. The same boundaries should be repeated in Europe/Berlin across 26 March 2023, and once with an afternoon time on one of the dates. A null counterpart should leave everything but the picked date untouched.

@@ -2,9 +2,10 @@
  * Handles a date chosen in either of the transaction history's two date pickers and keeps the
  * from/to pair in step on the TxnActivity. Mode 0 means the from picker, and any other mode means
  * the to picker. Each branch stores the new date, shows it with displayFormat, and keeps an API
- * string made with apiFormat. It then computes the whole-day difference fromDate minus toDate. For
- * some differences it moves the other date, updating its stored value, display, API text and
- * picker together.
+ * string made with apiFormat. It then checks the pair: the from date must fall on the same calendar
+ * day as the to date, or up to 90 calendar days after it. If the pair breaks that rule, the date
+ * that was not picked is moved, and its stored value, display, API text and picker are updated
+ * together.
  */
 package app.transaction.history
 
@@ -14,11 +15,18 @@
 import com.pridelor.merchant.feature.transaction.history.ui.TxnActivity
 import java.util.Calendar
 import java.util.Date
+import java.util.TimeZone
 
 class DatePickerListener(
     private val activity: TxnActivity,
     private val mode: Int
 ) : DatePickerDialog.OnDateSetListener {
+
+    private companion object {
+        // Longest allowed range, and also the distance by which the other date is moved.
+        const val MAX_RANGE_DAYS = 90
+        const val DAY_MS = 24 * 60 * 60 * 1000L
+    }
 
     override fun onDateSet(view: DatePicker?, year: Int, month: Int, day: Int) {
         when (mode) {
@@ -31,18 +39,11 @@
 
                 activity.fromDateText = activity.apiFormat!!.format(newDate)
 
-                val fromDate = activity.fromDate
-                val toDate = activity.toDate
-                val diffMs = if (fromDate != null && toDate != null) fromDate.time - toDate.time else 0L
-                // Division truncates toward zero: a 36-hour gap gives 1, and minus 36 hours gives
-                // -1. If either date is null, the difference is 0.
-                val diffDays = (diffMs / (24 * 60 * 60 * 1000)).toInt()
-
                 // Move the other date 90 days back when the range is reversed or too long
-                if (diffDays < -90 || diffDays > 90 || (diffDays < 0 && diffDays > -90)) {
+                if (!isRangeAllowed()) {
                     // An offset of -90 is passed for the recomputed to date, and the same calendar
                     // then drives the picker so the picker and the stored value agree.
-                    val endCalendar = CommonUtils2.getCalendarDate(year, month, day, -90)
+                    val endCalendar = CommonUtils2.getCalendarDate(year, month, day, -MAX_RANGE_DAYS)
                     val endDate = endCalendar.time
                     activity.toDate = endDate
                     activity.showToDate(endDate, activity.displayFormat!!)
@@ -64,15 +65,10 @@
 
                 activity.toDateText = activity.apiFormat!!.format(newDate)
 
-                val fromDate = activity.fromDate
-                val toDate = activity.toDate
-                val diffMs = if (fromDate != null && toDate != null) fromDate.time - toDate.time else 0L
-                val diffDays = (diffMs / (24 * 60 * 60 * 1000)).toInt()
-
                 // Move the other date 90 days ahead (not past today) when the range is reversed or too long
-                if (diffDays > 90 || diffDays < -90 || (diffDays < 0 && diffDays > -90)) {
+                if (!isRangeAllowed()) {
                     // An offset of +90 is passed for the recomputed from date.
-                    val calendar = CommonUtils2.getCalendarDate(year, month, day, 90)
+                    val calendar = CommonUtils2.getCalendarDate(year, month, day, MAX_RANGE_DAYS)
                     var newFromDate = calendar.time
                     val currentDate = Date()
 
@@ -97,4 +93,31 @@
             }
         }
     }
+
+    // The from date is the later end of the range, so the difference must lie between 0 and
+    // MAX_RANGE_DAYS. If either date is null there is nothing to compare, and the pair is allowed.
+    private fun isRangeAllowed(): Boolean {
+        val fromDate = activity.fromDate
+        val toDate = activity.toDate
+        if (fromDate == null || toDate == null) {
+            return true
+        }
+        val diffDays = calendarDay(fromDate) - calendarDay(toDate)
+        return diffDays in 0L..MAX_RANGE_DAYS
+    }
+
+    // Numbers the calendar day that the date falls on in the default time zone. The day is rebuilt
+    // in UTC, where every day has 24 hours, so time of day and clock changes do not affect it.
+    private fun calendarDay(date: Date): Long {
+        val local = Calendar.getInstance()
+        local.time = date
+        val utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
+        utc.clear()
+        utc.set(
+            local.get(Calendar.YEAR),
+            local.get(Calendar.MONTH),
+            local.get(Calendar.DAY_OF_MONTH)
+        )
+        return utc.timeInMillis / DAY_MS
+    }
 }
